Building the device UUID fails or misbehaves when something goes wrong.

- A stored device_id that is not a valid UUID makes every construction throw. The bad entry stays, so the app can never get an ID again.
- When the identifier lookup fails, the error is logged with the exception's message alone. That message can be null, and a null message makes the logging call itself throw.
- One failing source in getDeviceId, such as the Wi-Fi lookup, skips the IMEI and SIM sources entirely.
- Failed preference writes go unnoticed.
- The random-ID helper dereferences preferences it has just checked for null.

The ID should still come out, and each failure should be logged with enough context to explain it.

The constructor first reads device_id from the private preferences and hands any non-null string straight to UUID.fromString. That method throws IllegalArgumentException for anything that is not in UUID form. Nothing in the constructor catches it, so the exception leaves the constructor, and the Lua bridge's call to build the factory and return getDeviceUuid().toString() fails with it. The stored string is never replaced, so every later launch fails the same way. A damaged preferences file, or a value written by some other code path, is enough to lock the app out of its device ID for good.

I want a stored value that parses to keep winning exactly as it does now. So the parse gets a local try, and a failure is treated like having no stored value at all. The catch logs a warning that quotes the bad string and sets uuid to null. The old else branch becomes a plain `if (uuid == null)` block, so the existing derivation runs unchanged and the commit at its end writes a good value over the damaged one. Take a stored value of "not-a-uuid" on a device whose Android ID is an ordinary value. Today construction throws. Afterwards a warning is logged, uuid comes from nameUUIDFromBytes over the Android ID's utf8 bytes, and the new string replaces "not-a-uuid" on disk. I considered just deleting the bad key and throwing, but that still fails the caller once for no gain.

The catch around the derivation calls Log.e with e.getMessage() as the only argument. android.util.Log refuses a null message with a NullPointerException. Several of the exceptions this catch is meant to absorb can have a null message, for example a NullPointerException from a missing system service. In that case the error handler itself throws, the fallback line never runs, and the constructor fails. The fix is to log a fixed sentence that names the exception class and to pass the throwable as the third argument, so the stack trace is kept. The fallback line below it stays as it is, as does the comment explaining why getBytes() without a charset is acceptable there.

The commit at the end of derivation ignores its boolean result. The comment above it claims the value is on disk before the constructor returns, which only holds when commit succeeds. If the write fails and the random ID in sysCacheMap was not stored either, the next launch derives a different UUID, and nothing records why. I keep the write synchronous, log a warning naming PREFS_DEVICE_ID and PREFS_FILE when commit returns false, and reword the comment so it no longer promises more than the code does. The returned uuid is the same either way, so callers see no difference.

getDeviceId wraps all its sources in one try. If the Wi-Fi step throws, for example a SecurityException when the Wi-Fi state permission is missing or a null WifiManager, control jumps straight to the catch. The IMEI and SIM serial are then never tried, and the result is "aid" plus the cached random UUID. The catch also reports through printStackTrace, which carries no tag and no context. I split the method into two guarded stages. The Wi-Fi stage gets its own try and, on failure, logs a warning saying it is moving on to the telephony IDs. The telephony stage, covering IMEI then SIM serial, gets its own try with its own warning.

I keep IMEI and SIM serial in one stage rather than three separate trys. Both come from the same TelephonyManager and are guarded by the same phone-state permission, so when one throws the other almost certainly does too. The order of sources is unchanged: Wi-Fi MAC unless it is the placeholder, then IMEI, then SIM serial, then the random ID. The string shapes "awifi…", "aimei…", "asn…" and "aid…" are also unchanged, because the tags are appended only just before each return. An exception inside a stage therefore never leaves a half-built prefix behind.

After both stages the method appends "id" and the result of getCachedUUID unconditionally and returns. That replaces the old `if (uuid != null)` check and the unreachable trailing return of plain "a". The old check could not fail, because getCachedUUID always hands back either the stored string or a fresh randomUUID. The old code also called getCachedUUID a second time from the catch if the first call threw. Now it is called once, and the failure that could make it throw is removed inside getCachedUUID itself.

Here is a second example. Suppose the Android ID is the fixed value "9774d56d682e549c", TelephonyManager.getDeviceId returns null, and reading the Wi-Fi connection info throws a SecurityException, while the SIM serial is readable. Today the constructor falls to getDeviceId. The Wi-Fi exception sends it straight to "aid" plus a random UUID, and the device ID then rests on a random value. Afterwards the Wi-Fi failure is logged and skipped, the IMEI is null, and the result is "asn" followed by the SIM serial, a value tied to the SIM rather than to a random draw. This only affects first derivation. Installs that already stored an ID keep reading it, so no existing ID changes.

getCachedUUID checks sharedata for null before reading, then calls sharedata.edit() regardless when nothing was stored. That is inconsistent, and if the preferences object were ever null it would throw from inside what is itself the last-resort fallback. I guard the write with the same null check. I also test the commit result, logging a warning in either failure case, and still return the freshly generated string so the caller gets a usable ID. The Javadoc promises later calls see the same value, which now holds only when the write succeeds, so it gets a clause saying so.

I also extend the getDeviceId Javadoc by one sentence. It now says a source that throws is logged and skipped, so readers know a missing permission no longer short-circuits the chain. The class header still describes the flow accurately: the first available hardware or SIM identifier, then getCachedUUID.

I considered also lowering the level of the log line in getDeviceUuid, which records a normal value at error level. It is not part of any failure path, though, so it stays as it is. The Settings.Secure lookup outside the try also stays put. Moving it would change the scope of androidId for a failure I have no reason to expect.

Tests should pin down the following:
- A stored "not-a-uuid" leads to a valid UUID that is then persisted.
- A stored valid string comes back unchanged.
- A throwing Wi-Fi lookup still yields the "aimei" or "asn" forms when those sources are available.
- When every source fails, getDeviceId returns "aid" followed by the value getCachedUUID gives.
- An exception with a null message inside the derivation no longer escapes the constructor.
- A failed commit still returns the generated value from both the constructor and getCachedUUID.

@@ -45,8 +45,17 @@
                 if (id != null) {
                     // A stored value wins, so the ID stays the same across launches even if the
                     // device sources change later.
-                    uuid = UUID.fromString(id);
-                } else {
+                    try {
+                        uuid = UUID.fromString(id);
+                    } catch (IllegalArgumentException e) {
+                        // A damaged entry would otherwise fail every construction from now on, so
+                        // it is dropped here and a fresh ID is derived and written over it below.
+                        Log.w("uuid", "stored " + PREFS_DEVICE_ID + " \"" + id
+                                + "\" is not a valid UUID, deriving a new one", e);
+                        uuid = null;
+                    }
+                }
+                if (uuid == null) {
                     String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                     try {
                         // 部分设备的Android ID是固定值, 此时改用IMEI或其他设备信息
@@ -69,15 +78,21 @@
                             }
                         }
                     } catch (Exception e) {
-                        // e.g. no right to read the telephony ID: the prefixed fallback is used
-                        Log.e("uuid", e.getMessage());
+                        // e.g. no right to read the telephony ID: the prefixed fallback is used.
+                        // The exception message may be null, which Log refuses, so a fixed text is
+                        // logged and the exception is passed along for its stack trace.
+                        Log.e("uuid", "could not derive device uuid from Android ID or telephony ID ("
+                                + e.getClass().getSimpleName() + "), using fallback ID", e);
                         // getBytes() here uses the platform default charset; for the ASCII strings
                         // getDeviceId builds, these bytes match the utf8 bytes used above.
                         uuid = UUID.nameUUIDFromBytes(getDeviceId(context).getBytes());
                     }
-                    // commit writes synchronously, so the value is on disk before the constructor
-                    // returns and any later construction takes the stored branch.
-                    prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+                    // commit writes synchronously; when it succeeds the value is on disk before the
+                    // constructor returns and any later construction takes the stored branch.
+                    if (!prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit()) {
+                        Log.w("uuid", "could not write " + PREFS_DEVICE_ID + " to " + PREFS_FILE
+                                + ", the device uuid may change on the next launch");
+                    }
                 }
             }
         }
@@ -86,7 +101,8 @@
     /**
      * Builds "a" + tag + value from the first non-null source, e.g. "awifi" + MAC. The order is
      * Wi-Fi MAC (not the placeholder), then IMEI ("imei"), then SIM serial ("sn"), then a stored
-     * random ID ("id").
+     * random ID ("id"). A source that throws, for example for want of a permission, is logged and
+     * skipped, so the next source is still tried.
      */
     public String getDeviceId(Context context) {
         StringBuilder deviceId = new StringBuilder();
@@ -102,7 +118,11 @@
                 deviceId.append(wifiMac);
                 return deviceId.toString();
             }
+        } catch (Exception e) {
+            Log.w("uuid", "could not read Wi-Fi MAC address, trying telephony IDs", e);
+        }
 
+        try {
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // Returns the IMEI or an equivalent modem ID, or null when the device has none.
@@ -119,23 +139,13 @@
                 deviceId.append(sn);
                 return deviceId.toString();
             }
-            // getCachedUUID creates and stores a random ID when none exists, so this branch gives
-            // "aid" plus a UUID string.
-            String uuid = getCachedUUID(context);
-            if (uuid != null) {
-                deviceId.append("id");
-                deviceId.append(uuid);
-                return deviceId.toString();
-            }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception from the service lookups falls back to the stored random ID; nothing
-            // past "a" has been appended yet, so the result is "aid" plus the UUID.
-            deviceId.append("id").append(getCachedUUID(context));
-            return deviceId.toString();
+            Log.w("uuid", "could not read IMEI or SIM serial, falling back to stored random ID", e);
         }
 
-
+        // Reached when no hardware or SIM source gave a value; nothing past "a" has been appended,
+        // and getCachedUUID always returns a UUID string, so the result is "aid" plus that UUID.
+        deviceId.append("id").append(getCachedUUID(context));
         return deviceId.toString();
     }
 
@@ -151,7 +161,8 @@
     /**
      * Returns the random UUID string kept under "uuid" in "sysCacheMap", creating and committing
      * one on the first call so that later calls and the "id" fallback of getDeviceId see the same
-     * value.
+     * value. If the value cannot be stored, a warning is logged and the fresh value is still
+     * returned, but a later call may then return a different one.
      */
     public String getCachedUUID(Context context) {
 
@@ -162,7 +173,11 @@
         }
         if (device_id == null) {
             device_id = UUID.randomUUID().toString();
-            sharedata.edit().putString("uuid", device_id).commit();
+            if (sharedata == null) {
+                Log.w("uuid", "sysCacheMap preferences unavailable, random ID is not stored");
+            } else if (!sharedata.edit().putString("uuid", device_id).commit()) {
+                Log.w("uuid", "could not write uuid to sysCacheMap, random ID may change");
+            }
         }
         return device_id;
     }
